The color helpers decide how to read a resolved theme attribute from whether it carries a resource id, not from what kind of value it holds. So a theme color that points at a plain color resource is looked up a second time, even though the resolved value already holds the color. The same rule is also written out twice, with the zero check folded in by hand, and one entry point hides its logic in a chained ternary. Each resolution path should say plainly what kind of value it reads. Every result callers get today must stay the same.

The helpers here read a resolved TypedValue with one rule: if resourceId is non-zero, ask ContextCompat for the color or color state list behind that id; otherwise take the raw data. That rule sits in colorFromTypedValue and in colorStateListFromTypedValue. It is also copied inline in resolveColorStateList, which adds its own zero check on data. The class documentation describes the same two-way split.

The trouble is that resourceId answers the wrong question. A TypedValue says what it holds through its type field. After an attribute is resolved, and AttributeResolver probably resolves references all the way down, a theme entry pointing at a plain color resource arrives with a color type, such as TYPE_INT_COLOR_ARGB8. It also arrives with the color already in data and with resourceId set to the color resource it came from. The present code sees the non-zero id and asks the resource system for that same color again. Only a reference to a color selector really needs the id: it arrives typed as a string, with the id of the selector file and nothing useful in data.

So the idiomatic reading is to classify by type first. If type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the color and nothing else is needed. If not, a non-zero resourceId means a resource to load, which in practice is a color state list. Anything left over keeps the current fallback of returning data. I put the range test in one small private predicate, isColorLiteral, so both extraction helpers use the same wording.

Take a concrete case. A theme maps an accent attribute to @color/brand, defined as #FF3366CC. The resolved value has type TYPE_INT_COLOR_ARGB8, data 0xFF3366CC and resourceId equal to the brand id. Today colorFromTypedValue calls ContextCompat.getColor with that id and gets 0xFF3366CC back. Under the new reading it returns data directly, which is also 0xFF3366CC. A second case is an attribute pointing at a selector, @color/btn_tint. Its type is a string and its resourceId is the selector's id. It goes down the resource branch exactly as before: getColor gives the selector's default color and getColorStateList gives the full list. A literal #80000000 written inline in a style has resourceId 0 and a color type, and both readings return 0x80000000.

The state-list helper follows the same pattern. For a color literal it wraps data with ColorStateList.valueOf. For a plain color resource, the old path asked getColorStateList for a list built from a single color, which holds the same single color that valueOf produces. The visible content therefore does not change. Only the extra resource load goes away.

With that helper able to stand on its own, resolveColorStateList no longer needs a private copy of the logic. Its special behaviour is the null result when there is no resource and a raw data of 0. I keep exactly that condition as one guard: resourceId is 0 and data is 0 means null. Everything else is delegated to colorStateListFromTypedValue.

It is worth checking that the guard reproduces the old branches. Old code with a non-zero resourceId always went to getColorStateList, even for a transparent color resource. The new guard does not fire when resourceId is non-zero, so a transparent @color resource still yields a list. Through the helper that list is ColorStateList.valueOf(0), which holds the same single transparent color as before. With resourceId 0 and non-zero data, old code wrapped data, and the helper wraps data too, whichever type branch it takes. With both zero, old code returned null and the new guard returns null. A transparent literal written inline therefore still counts as absent for this method, and its documented contract stays true.

resolveColorStateListOr currently packs the lookup into two chained conditionals: tv is checked in one ternary, and the result is checked against null in another. I split the first into an early return of fallback when the attribute is missing, then keep the existing null check on the extracted list. The null check still matters, because the resource branch goes through ContextCompat.getColorStateList, which is annotated as possibly returning null. The outcome is unchanged for every input: a missing attribute gives fallback, a null list gives fallback, and anything else gives the list.

I considered a lighter touch: leaving the resourceId-first order in place and only merging the duplicated block in resolveColorStateList. That would remove the copy but keep the misleading rule, and readers would still be told that any referenced color is "a color resource". Testing the type is what documents the real shape of the data. It is also the only reading that explains why selectors and plain colors differ at all.

I also considered dropping the final data fallback and treating a non-color, non-resource value as an error. That would change results for callers who today get whatever data happens to hold, for example when an attribute holds a dimension. That is a behaviour change nobody asked for, so the last branch still returns data.

The class-level comment currently states the resourceId-or-data rule, so it needs rewriting to describe the type-first order. The same goes for the doc comments on both private helpers and the sentence on resolveColorStateList about how references and raw colors are handled. The zero rule there is restated as "no backing resource and a value of 0", which is what the guard now says literally.

None of the public signatures move. The functions that go through colorFromTypedValue (resolveColorByName, resolveViewColor, resolveColorOrNull and those built on them) return the same ints they return today. The two state-list entry points return lists with the same colors. The blending and accessibility helpers are untouched.

A test should pin the equivalence on the four shapes that matter: an inline literal, a reference to a plain color resource, a reference to a color selector, and a transparent value both inline and via a resource. For each shape it should check the int from resolveColorOrNull and the default color of the list from resolveColorStateList. The inline transparent case should still give null from resolveColorStateList, and the transparent resource should still give a list whose default color is 0. resolveColorStateListOr should return the supplied fallback for an attribute the theme does not define.

@@ -14,9 +14,12 @@
 /**
  * Runtime helpers for resolving theme color attributes and for blending colors.
  *
- * <p>Attributes are looked up through {@link AttributeResolver}; a resolved {@link TypedValue}
- * is read either as a color resource ({@link TypedValue#resourceId}) or as a raw color
- * ({@link TypedValue#data}).
+ * <p>Attributes are looked up through {@link AttributeResolver}. A resolved {@link TypedValue}
+ * is classified by its {@link TypedValue#type}: a color literal
+ * ({@link TypedValue#TYPE_FIRST_COLOR_INT}..{@link TypedValue#TYPE_LAST_COLOR_INT}) is read
+ * straight from {@link TypedValue#data}, any other value backed by a
+ * {@link TypedValue#resourceId} is loaded as a color resource, and whatever remains falls back
+ * to the raw {@link TypedValue#data}.
  */
 public abstract class ThemeColors {
 
@@ -63,13 +66,15 @@
      */
     public static ColorStateList resolveColorStateListOr(Context context, int attr, ColorStateList fallback) {
         TypedValue tv = AttributeResolver.findAttribute(context, attr);
-        ColorStateList csl = tv != null ? colorStateListFromTypedValue(context, tv) : null;
+        if (tv == null) return fallback;
+        ColorStateList csl = colorStateListFromTypedValue(context, tv);
         return csl != null ? csl : fallback;
     }
 
     /**
-     * Resolve a theme color attribute as a {@link ColorStateList}. A resource reference is
-     * resolved via {@link ContextCompat#getColorStateList}; a raw color is wrapped unless it is 0.
+     * Resolve a theme color attribute as a {@link ColorStateList}. A color literal is wrapped
+     * directly, any other resource reference is resolved via {@link ContextCompat#getColorStateList},
+     * and a value of 0 with no backing resource counts as absent.
      *
      * @param context any themed Context
      * @param attr    a theme attribute reference
@@ -79,13 +84,9 @@
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue tv = AttributeResolver.findAttribute(context, attr);
         if (tv == null) return null;
-        if (tv.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, tv.resourceId);
-        }
-        if (tv.data != 0) {
-            return ColorStateList.valueOf(tv.data);
-        }
-        return null;
+        // A bare 0 with no backing resource means the theme defines nothing usable here.
+        if (tv.resourceId == 0 && tv.data == 0) return null;
+        return colorStateListFromTypedValue(context, tv);
     }
 
     /**
@@ -195,10 +196,14 @@
     // ════════════════════════════════════════════════════════════
 
     /**
-     * Extract an ARGB color int from a resolved {@link TypedValue}: a color resource when
-     * {@link TypedValue#resourceId} is set, otherwise the raw {@link TypedValue#data}.
+     * Extract an ARGB color int from a resolved {@link TypedValue}: a color literal is read from
+     * {@link TypedValue#data}, any other value backed by {@link TypedValue#resourceId} (such as a
+     * color selector) is loaded as a color resource, and anything else returns the raw data.
      */
     private static int colorFromTypedValue(Context context, TypedValue tv) {
+        if (isColorLiteral(tv)) {
+            return tv.data;
+        }
         if (tv.resourceId != 0) {
             return ContextCompat.getColor(context, tv.resourceId);
         }
@@ -206,13 +211,26 @@
     }
 
     /**
-     * Extract a {@link ColorStateList} from a resolved {@link TypedValue}: a color state list
-     * resource when {@link TypedValue#resourceId} is set, otherwise the raw color wrapped.
+     * Extract a {@link ColorStateList} from a resolved {@link TypedValue}: a color literal is
+     * wrapped as-is, any other value backed by {@link TypedValue#resourceId} is loaded as a
+     * color state list resource, and anything else falls back to wrapping {@link TypedValue#data}.
      */
     private static ColorStateList colorStateListFromTypedValue(Context context, TypedValue tv) {
+        if (isColorLiteral(tv)) {
+            return ColorStateList.valueOf(tv.data);
+        }
         if (tv.resourceId != 0) {
             return ContextCompat.getColorStateList(context, tv.resourceId);
         }
         return ColorStateList.valueOf(tv.data);
     }
+
+    /**
+     * Whether {@code tv} already holds a literal color in {@link TypedValue#data}, whether it was
+     * written inline in the theme or reached through a plain color resource.
+     */
+    private static boolean isColorLiteral(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
